Review mode lets the user untick and re-tick images, but a caller has no way to cap how many images may be picked. The screen always starts with every image picked and accepts any number of picks, so a caller that can only take, say, three images must trim the result itself after the screen has closed, and the user gets no hint. Callers should be able to pass an optional int extra, MAX_PICK, that limits the picks. The screen should start within that limit, refuse extra picks with a short message, and show on the done button how many are picked out of the maximum. Callers that don't pass it should see no change.

In review mode the screen builds mPickDatum as a full copy of mDatum, so every image starts picked. The right button of the flexible bar then toggles the current image. onRightClickListener removes the address if the list contains it and appends it otherwise, then refreshes the icon through setReviewPick. Nothing looks at the size of the list. The done button and the left button both end in onReviewFinish, which puts the list under "pickImage" whatever it holds.

That works for a caller that can accept any subset. A caller that posts at most a fixed number of images, though, must trim the result after the screen closes. The user never learns that some picks will be dropped, or which ones. The limit belongs in the screen that does the picking, where the user can see it and act on it.

I want a new public extra key, MAX_PICK. It uses the "i_" prefix that the other int extras use (POSITION is "i_position", LOAD_TYPE is "i_load_type"). Callers pass it by name, just as the test passes DATA_TYPE, IMAGE_DATA, POSITION and LOAD_TYPE, so it has to be public. An absent, empty or non-positive value means no limit. Then the two existing callers, which pass only the data, type, load type and position keys, keep today's behaviour exactly.

I read the value in initEvent together with the other extras by adding MAX_PICK to the getExtras call. I parse it the same way POSITION is parsed: UltimateUtils.isEmpty on the map entry, else an unboxing (int) cast. The parse has to sit before the display-mode branch, because the review branch needs the limit to build the starting pick list. I place it right after mDisplayMode is resolved and store it in a new int field, mMaxPick, which defaults to 0.

The starting list is the first real decision. Starting with every image picked is the current promise, and I keep it when there is no limit. With a limit smaller than the image count, starting with all of them picked would begin the screen in a state the caller has just said is invalid. Done could then return too many. So when mMaxPick is positive and mDatum.size() exceeds it, I copy only mDatum.subList(0, mMaxPick). Otherwise I copy everything as before. I considered starting with nothing picked when a limit is set. That would make the feature change the default meaning of the screen rather than cap it. The first N images in display order is the most predictable cap, and the user can swap picks freely.

The second decision is what happens when the user tries to pick one more. The toggle has three outcomes now: unpick a picked image, pick an unpicked image while there is room, or refuse. In the refuse case I post a toast through MessageHandler, using the same sendMessage and getMessageInfo call that the loading listener already uses. I return before setReviewPick, so the icon stays in its unpicked state, which is correct. The message is Chinese like the other texts in this class and includes the number, for example "最多只能选择3张图片". Unpicking is always allowed, even when the list is full, so the user can swap one image for another.

I considered silently dropping the oldest pick to make room. That would rearrange the user's picks behind their back, and mPickDatum is ordered by when addresses were appended. An explicit refusal is easier to understand.

Third, the user needs to see the count. tvDone is wired in the review branch, and its label comes from the layout, which I don't want to guess or change. So I capture tvDone.getText() once into a CharSequence field right after the view is found. A small helper, updateDoneText, sets the label to that text followed by "(picked/max)". It does nothing unless the mode is review and mMaxPick is positive, so without a limit the button keeps its layout text untouched. I call it once after the starting list is built, and again after every successful toggle in onRightClickListener.

A worked example: five images a, b, c, d, e with MAX_PICK 3. Today mPickDatum starts as [a, b, c, d, e], and picking anything is always accepted. With the new lines it starts as [a, b, c] and the button reads the label plus "(3/3)". On page 3, image d is unpicked, and tapping the right button now shows the toast and leaves the list as it is. Going back to page 0 and tapping unpicks a, giving [b, c] and "(2/3)". Returning to d and tapping appends it, giving [b, c, d] and "(3/3)". If MAX_PICK is 10 with those five images, the size check fails, all five are copied, and the button shows "(5/10)".

The same five images without MAX_PICK behave exactly as today. mMaxPick is 0, the full copy happens, updateDoneText returns early, and the refuse branch can never trigger because it requires a positive limit.

Edge cases. A negative or zero value is treated as no limit rather than "nothing may be picked"; a limit of zero has no useful meaning for a picker. Duplicate addresses in mDatum already behave oddly with contains and remove, and I leave that alone. The limit counts list entries, which matches what the caller receives. Load mode never creates mPickDatum. onRightClickListener is only reachable through flexibleBar, which is assigned only in review mode, and updateDoneText checks the mode itself, so load mode is untouched. The result extra "pickImage" and both result codes stay as they are.

Comments have to follow the behaviour. The class header says the pick list starts as a copy of every image. The comment in the review branch says all images start picked. The comment in onRightClickListener describes only remove and append. I rewrite each to mention the limit. The new constant gets a javadoc describing its meaning and the no-limit fallback.

For tests, I want to pin down several cases. Without MAX_PICK, a review launch returns every image on done. With MAX_PICK 3 and five images, done right away returns the first three in order. Tapping the right button on an unpicked page while full leaves the result unchanged. Unpicking then picking another image yields the expected order, [b, c, d] in the example. MAX_PICK larger than the image count behaves like no cap apart from the button text.

@@ -3,9 +3,11 @@
  * one of two modes. In load mode a download icon saves the current image to the public Pictures
  * folder, a tap closes the screen, and a text indicator shows the page number. In review mode the
  * indicator is removed, and the right button of a top bar toggles whether the current image is
- * picked. The pick list starts as a copy of every image and is returned through setResult when the
- * screen closes. On each page change, onPageSelected updates mCurrentPosition, the indicator text
- * and the pick icon together.
+ * picked. The pick list starts as a copy of every image, or of the first MAX_PICK images when a
+ * positive MAX_PICK limit is given, and is returned through setResult when the screen closes. With
+ * a limit, picking beyond it is refused with a toast and the done button shows the picked count.
+ * On each page change, onPageSelected updates mCurrentPosition, the indicator text and the pick
+ * icon together.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -68,6 +70,11 @@
     public static final String DISPLAY_LOAD = "load";
     public static final String DISPLAY_REVIEW = "review";
     /**
+     * Optional int extra used in review mode: the most images that may be picked at once. An
+     * empty, absent or non-positive value means no limit, which keeps every image pickable.
+     */
+    public static final String MAX_PICK = "i_max_pick";
+    /**
      * Assigned only in review mode; every method that touches it checks the mode first.
      */
     private FlexibleBar flexibleBar;
@@ -89,8 +96,10 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
-        Map<String, Object> argument = getExtras(LOAD_TYPE,DATA_TYPE,POSITION,DISPLAY_MODE);
+        Map<String, Object> argument = getExtras(LOAD_TYPE,DATA_TYPE,POSITION,DISPLAY_MODE,MAX_PICK);
         mDisplayMode = UltimateUtils.isEmpty(argument.get(DISPLAY_MODE))?DISPLAY_LOAD:argument.get(DISPLAY_MODE).toString();
+        // Without MAX_PICK, or with a value of zero or less, the pick list has no limit.
+        mMaxPick = UltimateUtils.isEmpty(argument.get(MAX_PICK)) ? 0 : (int) argument.get(MAX_PICK);
         // Unboxing cast: LOAD_TYPE must be present in the extras.
         mLoadType = (int) argument.get(LOAD_TYPE);
         // DATA_TYPE must be present and equal to one of the two constants, because later steps
@@ -118,17 +127,23 @@
             ((ViewGroup)getWindow().getDecorView()).removeView(findViewById(R.id.rl_load));
             ((ViewGroup)getWindow().getDecorView()).removeView(tvIndicator);
             // Review mode: after rl_load and the indicator are taken off the decor view, it wires
-            // the done button and the bar, then copies every image into the pick list so all
-            // images start picked.
+            // the done button and the bar, then copies the images into the pick list. Without a
+            // limit all images start picked; with a positive limit smaller than the image count
+            // only the first mMaxPick images start picked.
             findViewById(R.id.rl_review).setVisibility(View.VISIBLE);
             tvDone = (TextView) findViewById(R.id.tv_done);
             tvDone.setOnClickListener(this);
+            mDoneLabel = tvDone.getText();
             flexibleBar = (FlexibleBar) findViewById(R.id.flexible);
             flexibleBar.setOnFlexibleClickListener(this);
             flexibleBar.getRightTextView().setTypeface(Typeface.createFromAsset(getAssets(), "ultimateIconfont/iconfont.ttf"));
             flexibleBar.setRightTextSize(70);
             mPickDatum = new ArrayList<>();
-            mPickDatum.addAll(mDatum);
+            if (mMaxPick > 0 && mDatum.size() > mMaxPick)
+                mPickDatum.addAll(mDatum.subList(0, mMaxPick));
+            else
+                mPickDatum.addAll(mDatum);
+            updateDoneText();
         }
         // With no POSITION extra the pager opens on the first image.
         mCurrentPosition = UltimateUtils.isEmpty(argument.get(POSITION)) ? 0 : (int) argument.get(POSITION);
@@ -193,13 +208,19 @@
     @Override
     public  synchronized void onRightClickListener() {
         // A picked address is removed and an unpicked one is appended at the end, so the returned
-        // order can differ from mDatum; the icon is then refreshed.
+        // order can differ from mDatum; the icon and the done count are then refreshed. When a
+        // limit is set and already reached, an unpicked address is refused with a toast and
+        // nothing changes; unpicking is always allowed.
         String urlPath = mDatum.get(mCurrentPosition);
         if(mPickDatum.contains(urlPath))
             mPickDatum.remove(urlPath);
-        else
+        else if (mMaxPick > 0 && mPickDatum.size() >= mMaxPick) {
+            MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, "最多只能选择" + mMaxPick + "张图片", null), MessageHandler.WHAT_TOAST);
+            return;
+        } else
             mPickDatum.add(urlPath);
         setReviewPick();
+        updateDoneText();
     }
 
     @Override
@@ -358,6 +379,14 @@
     private DisplayImageOptions mDisplayImageOptions;
     private int mLoadType;
     private String mDisplayMode;
+    /**
+     * Largest allowed size of mPickDatum in review mode; zero or less means no limit.
+     */
+    private int mMaxPick;
+    /**
+     * Text of tvDone as laid out, kept so the picked count can be appended to it.
+     */
+    private CharSequence mDoneLabel;
 
     /**
      * In review mode, a picked current image shows xe60e in colour c_18b4ed and an unpicked one
@@ -372,6 +401,17 @@
                 flexibleBar.setRightText(R.string.xe60d);
                 flexibleBar.setRightTextColor(0xFFFFFFFF);
             }
+        }
+    }
+
+    /**
+     * In review mode with a positive limit, shows the picked count and the limit after the done
+     * label, so 2 of at most 3 shows the label followed by (2/3). Without a limit the label keeps
+     * its laid-out text.
+     */
+    private void updateDoneText() {
+        if (mDisplayMode.equals(DISPLAY_REVIEW) && mMaxPick > 0) {
+            tvDone.setText(mDoneLabel + "(" + mPickDatum.size() + "/" + mMaxPick + ")");
         }
     }
 
